The party health bar panel can only show ten members. When an eleventh party member's unit is known to the session, refreshing the panel throws an index error instead of drawing the extra bar, and the rows are not brought up to date either.

The panel should show a bar for every known member, whatever the party size. Ten bars is a sensible height, so a longer list should continue in further columns to the right, in party order from top to bottom, with a small gap between columns. Parties of ten or fewer must look as they do today.

The panel builds a fixed pool. createContent loops ten times, creates a TargetPanel with the shared options and the asset repository, and stores the panel in items and its actor in itemActors. refresh then walks the party's member ids, skips those with no unit, and takes items.get(count) for each one that remains. Nothing in that walk compares count with the size of the pool, so the number ten is a limit on the party that the refresh loop never states.

The failure is easy to trace. With eleven known members, the first ten take slots 0 to 9. For the eleventh, count is 10 while items.size is also 10, so items.get(10) throws an index error. That happens before the table's rows are touched, so if the earlier members are new on screen, their rows are not built either. GameScreen calls refresh directly on this panel, so the exception goes up into the screen code. Eleven ids with one unknown unit still work, because the skipped id uses no slot and count never goes beyond 9 as an index.

The smallest remedy would be to stop the loop at ten. I reject it because the panel's purpose is one bar per known member, and cutting the list off would silently hide somebody's health. Raising the ten to a larger number only moves the same failure further out and builds panels that most parties never use. The pool should grow when the party needs it, since the panel can already make a slot from ingredients that do not change.

Growing on demand means refresh needs what createContent now holds in local variables: the PanelOptions and the AssetRepository. I keep both as fields and move the creation of one slot into addSlot, which createContent calls for the first column and refresh calls when count equals items.size. All ten panels already share one options object and one repository reference, so later slots get exactly the same inputs and should look no different. addSlot appends to both arrays together, which keeps the panel and actor indices aligned.

Growth alone would leave one very long column. The rebuild adds one actor per row, so twenty members would give twenty rows, and the lower ones would probably run off the screen or over other parts of the HUD. Ten rows is the height the panel is already built for, so I use that as the column length and let slot 10 open a second column to the right. The same constant sets how many slots are built up front, because the first column is what the pool covers today.

A scene2d Table is filled row by row, while I want party order to read down each column. So the rebuild walks the rows and, for each row, takes the slot with that index and then every tenth slot after it while the slot is below count. The number of rows is the smaller of count and ten. Every row therefore has a first cell, and only the later columns can be short, which leaves their lower cells empty and keeps their bars aligned with the top rows. Cells beyond the first column get a small left pad so neighbouring bars do not touch.

Two inputs show the result. With three known members, the present code adds three rows of one actor; the new code computes three rows, finds only slots 0, 1 and 2, pads each by zero and ends each row, which is the same table. With thirteen, the present code throws at index 10. The new code adds slots 10, 11 and 12, then builds ten rows: the first holds slots 0 and 10, the second 1 and 11, the third 2 and 12, and the remaining seven hold one bar each.

The decision about when to rebuild can stay as it is. A slot created during refresh has an actor that belongs to no stage, which is exactly the sign of a used actor missing from the table. When a party shrinks from twelve known members to nine, the actor in slot 9 is the first unused one and is still on a stage, so the rebuild runs and drops slots 9 to 11. They stay in the pool for later. Layout depends only on count, so an unchanged set needs no new layout.

An empty party needs no special case: the row count is zero, so the table is cleared and nothing is added. The panel becomes wider once a second column exists, and how it is anchored on the HUD is probably decided in OverlayPanel, so that still has to be checked on screen with a large party. The class comment also has to change, since it promises that ten panels are built once.

A test should pin down counts on both sides of the boundary. Ten known members give ten rows in a single column, and eleven give ten rows with the eleventh bar beside the first. I would also refresh with twelve and then nine to see that the extra bars leave the table, and go back to twelve to see that the existing slots are used again rather than more being created.

@@ -1,8 +1,9 @@
 /*
  * Shows compact health bars, one per party member whose unit is known to the session, in party
- * order. createContent builds ten TargetPanels once and keeps their actors. refresh reuses those
- * actors in slot order and rebuilds the table's rows only when the set on screen changes. The
- * panel is given no DialogManager.
+ * order. createContent builds one column of TargetPanels and keeps their actors. refresh reuses
+ * those actors in slot order, adds slots when more units are known than there are slots, and
+ * rebuilds the table's rows only when the set on screen changes. A full column continues in the
+ * next one to its right. The panel is given no DialogManager.
  */
 package game.hud;
 
@@ -24,9 +25,16 @@
 
 public class ItemListPanel extends OverlayPanel {
 
+  /** Bars in a full column, and the number of slots built up front. */
+  private static final int ROWS_PER_COLUMN = 10;
+  private static final float COLUMN_GAP = 4f;
+
+  // Both arrays are indexed by slot and always have the same size.
   private final Array<TargetPanel> items = new Array<>();
   private final Array<Actor> itemActors = new Array<>();
   private Table itemTable;
+  private PanelOptions panelOptions;
+  private AssetRepository repository;
 
   public ItemListPanel(
       GameSession gameSession,
@@ -42,18 +50,22 @@
   protected Actor createContent() {
     itemTable = new Table();
     itemTable.setName("mainTable");
-    PanelOptions opts = new PanelOptions().setBarStyle("smallHorizontalYellow").setLabelStyle("tiny")
+    panelOptions = new PanelOptions().setBarStyle("smallHorizontalYellow").setLabelStyle("tiny")
         .setCompact(true).setHighlighted(true);
-    AssetRepository repository = settings.getData().getTwelfth();
-    for (int i = 0; i < 10; i++) {
-      TargetPanel panel = new TargetPanel(opts, assets, repository, config);
-      items.add(panel);
-      Actor actor = panel.buildActor();
-      itemActors.add(actor);
+    repository = settings.getData().getTwelfth();
+    for (int i = 0; i < ROWS_PER_COLUMN; i++) {
+      addSlot();
     }
     // The table is made untouchable.
     TouchUtil.disableTouch(itemTable);
     return itemTable;
+  }
+
+  /** Appends one slot to the pool. Its actor joins the table at the next rebuild. */
+  private void addSlot() {
+    TargetPanel panel = new TargetPanel(panelOptions, assets, repository, config);
+    items.add(panel);
+    itemActors.add(panel.buildActor());
   }
 
   public void refresh() {
@@ -69,6 +81,10 @@
       if (itemInfo == null) {
         continue;
       }
+      // The pool grows when more units are known than it has slots.
+      if (count == items.size) {
+        addSlot();
+      }
       TargetPanel panel = items.get(count);
       panel.updateTarget(itemInfo);
       Actor actor = itemActors.get(count);
@@ -82,10 +98,24 @@
       changed = changed || itemActors.get(count).getStage() != null;
     }
     if (changed) {
-      itemTable.clearChildren();
-      for (int i = 0; i < count; i++) {
-        itemTable.add(itemActors.get(i)).row();
+      rebuildRows(count);
+    }
+  }
+
+  /**
+   * Puts the first count actors in the table. Slots run down a column and go on at the top of the
+   * next one, so slot 10 stands to the right of slot 0.
+   */
+  private void rebuildRows(int count) {
+    itemTable.clearChildren();
+    int rows = Math.min(count, ROWS_PER_COLUMN);
+    for (int row = 0; row < rows; row++) {
+      // The table is filled row by row, so each row takes one slot from every column.
+      for (int slot = row; slot < count; slot += ROWS_PER_COLUMN) {
+        float gap = slot < ROWS_PER_COLUMN ? 0f : COLUMN_GAP;
+        itemTable.add(itemActors.get(slot)).padLeft(gap);
       }
+      itemTable.row();
     }
   }
 }
